Walking up a tissue's ancestors breaks as soon as the hierarchy stops being a simple chain. A tissue can gain a second father when its name turns up again under another parent. An ancestor reached by two paths is then listed twice by getFathersList, so SparseOriginalRepresentation draws duplicate edges to it. getNodeEdges likewise rebuilds that ancestor's edges once per path. If two entries name the same nodes in opposite order, the fathers form a loop and both walks recurse until the stack overflows. Each ancestor should be visited once, each edge built once, and a loop should end the walk.

Today getFathersList puts the direct fathers in a list and then appends each father's own getFathersList. getNodeEdges has the same shape: it builds an edge from this node to each direct father, then appends each father's getNodeEdges. Neither remembers which nodes it has already handled. On a straight chain such as Cortex under Brain under Nervous that does not matter. But the fathers links form a general directed graph, not a tree. The comments above both methods already admit that an ancestor reached by two paths appears twice.

Shapes other than a chain arise from Initialize. When the last name already exists as a tissue, Initialize reuses that node and calls addFather on it again. So a node that first came in under one parent gets a second father when a later entry names another parent for it. Entries can also point in opposite directions. "[Brain,Cortex]" makes Brain a father of Cortex. A later "[Cortex,Brain]" finds the existing Brain as the last node and the existing Cortex for index 0, and calls Brain.addFather(Cortex). Now Cortex and Brain are each other's fathers. getFathersList on either one calls the other's getFathersList without end, and the program dies with a StackOverflowError. getNodeEdges has the same flaw.

The duplicates cost something visible even without a loop. SparseOriginalRepresentation turns every entry of getFathersList into a Gephi edge with weight BindingStrenghtWeightToFathers. So a repeated ancestor becomes two parallel edges between the same pair of nodes. Take Cortex with fathers Brain and Spine, both of which have Nervous as their father. The list is [Brain, Spine, Nervous, Nervous] in some order of the first two. That gives four edges, two of them Cortex to Nervous. The wanted result is three ancestors and three edges.

For getNodeEdges, the diamond must sit one level higher before duplicates appear. Take Cortex with fathers A and B, both fathered by C, with C fathered by D. The present code builds Cortex→A and Cortex→B, then A→C and C→D through A, then B→C and C→D again through B. That is six edges with C→D twice. The right answer is five edges, each built once.

The fix I want is a single walk per call, with one set of seen nodes shared by the whole walk. The obvious first idea is to dedupe the finished list, say by copying it into a set. That fixes neither loops nor cost, because the recursion still runs to completion or forever before deduping. Passing a seen set into father.getFathersList does not work either, since that method takes no arguments and HumanSystem's version cannot change here. So the walk has to climb with getFather(), which every HumanSystem has, because HumanTissue overrides it. The walk no longer asks each father for its own list.

So getFathersList seeds a seen set with this node and calls a private static helper, collectFathers. For a given node, the helper appends every father not yet seen, remembering these fresh fathers, and then recurses into each fresh one in turn. This keeps the current order for tree-shaped input: direct fathers first, then the ancestors of each father in order. For Cortex under Brain under Nervous it still gives [Brain, Nervous]. A father whose own getFather set is empty stops the climb. One test expects a bladder whose single father is urinary to yield exactly [urinary]. That still holds, since urinary is a root system and its father set is probably empty. Because this node starts in the seen set, a loop back to it never lists the node as its own ancestor. Loops higher up stop at the first repeat.

getNodeEdges gets a matching helper, collectEdges. It takes the node, that node's Gephi node, the graph model, the shared seen set and the output list. It builds an edge from the node to every one of its fathers, even one already seen, because that edge is a distinct pair. It then recurses only into fathers met for the first time. For this node I pass the gephiNode field directly, as the method does now. The comment about initializeForGephi having to run first stays true. For every node above, the helper calls getGephiNode(), the accessor the old code already used on fathers.

In the diamond example the new getNodeEdges builds Cortex→A and Cortex→B and marks A and B as seen. It walks A, building A→C, then walks C, building C→D. Back at B it builds B→C, but C is already seen, so C is not walked again. That makes five edges. In the two-node loop, walking from Cortex builds Cortex→Brain and walks Brain, which builds Brain→Cortex. Cortex is already seen, so the walk stops with two edges and no overflow. getFathersList for Cortex in that loop returns [Brain]. Brain's only father is Cortex, and Cortex was seeded as seen.

Marking fathers as seen before recursing into any of them means one change in order, and only for shapes that are not trees. Say father A itself has father B, where B is also a direct father. B is then walked after A's branch finishes, not inside it. The set of nodes and edges is the same, and nothing can rely on the order of a HashSet's iteration anyway. For chains and trees the order is exactly what it was.

The behaviour also changes when a father is a plain HumanSystem. The old code delegated to that father's own getFathersList and getNodeEdges. The new walk follows its getFather set instead. Fathers built by Initialize are roots at index 0, which probably have no fathers. So the result should be the same, but HumanSystem's two methods still have to be checked to confirm they add nothing beyond their fathers. Edge weights do not change: every edge still uses BindingStrenghtWeightToFathers. I also guard against getFather returning null inside the helpers. The walk now calls that method on nodes of a type this class does not control, and a root with no father set must end the climb cleanly.

SparseOriginalRepresentation needs no change in code, since it already consumes getFathersList. Its inline comment says that an edge goes to each ancestor. I will add that each ancestor now gets exactly one edge, so the comment matches the new list. The comments above getFathersList and getNodeEdges currently promise duplicates, so they must be rewritten to say that each ancestor is visited once and that a loop ends the walk. The file header says these methods recurse up the fathers. I will reword it to say they walk up the fathers once per node, so a loop cannot hang them.

Other options the code suggests are weaker. Initialize could refuse an addFather that would close a loop. That would change which data gets loaded, and it would not remove duplicates from diamonds, which are legitimate. Keeping List as the return type and only removing repeats keeps every caller compiling and keeps the index-based access that SparseOriginalRepresentation and the test use.

Tests should pin down three shapes. First, a plain chain must keep its current order. Second, a diamond must list the shared ancestor once, and getNodeEdges must produce exactly one edge per father link. Third, two tissues set as fathers of each other must return from both methods with [other] and two edges, not overflow. The existing bladder case must still give a list equal to just its one father.

@@ -3,7 +3,8 @@
  * first, and links each node to its parent through a fathers set. Initialize registers the last
  * name in the shared node list. It then walks the earlier names from right to left, reusing or
  * creating each node and attaching it as the father of the one after it. getFathersList and
- * getNodeEdges recurse up those fathers, and the edge methods turn the result into weighted Gephi
+ * getNodeEdges walk up those fathers once per node, so a shared ancestor is not repeated and a
+ * loop in the hierarchy cannot hang them. The edge methods turn the result into weighted Gephi
  * edges, so initializeForGephi must already have run on every node involved.
  */
 package Model;
@@ -182,19 +183,36 @@
 	@Override
 	public List<HumanSystem> getFathersList()
 	{
-		// Direct fathers come first, then each father's own ancestor list, so Cortex under Brain
-		// under Nervous gives [Brain, Nervous]; because it is a list, an ancestor reached by two
-		// paths appears twice.
+		// Direct fathers come first, then the ancestors of each father in turn, so Cortex under
+		// Brain under Nervous gives [Brain, Nervous]. Every ancestor is listed once, even when it
+		// is reached by two paths, a loop in the hierarchy ends the walk instead of recursing
+		// forever, and this node itself is never listed.
 		List<HumanSystem> fl = new ArrayList<HumanSystem>();
-		if(fathers.size() > 0)
-		{
-			for(HumanSystem father:fathers)	
+		Set<HumanSystem> seen = new HashSet<HumanSystem>();
+		seen.add(this);
+		collectFathers(this, seen, fl);
+		return fl;
+	}
+	
+	/**
+	 * Appends the fathers of node that are not yet in seen to fl, then walks up from each of them
+	 * in the same order. It follows getFather rather than each father's getFathersList, so one
+	 * seen set covers the whole walk.
+	 */
+	private static void collectFathers(HumanSystem node, Set<HumanSystem> seen, List<HumanSystem> fl)
+	{
+		Set<HumanSystem> nodeFathers = node.getFather();
+		if(nodeFathers == null || nodeFathers.isEmpty())
+			return;
+		List<HumanSystem> fresh = new ArrayList<HumanSystem>();
+		for(HumanSystem father:nodeFathers)
+			if(seen.add(father))
+			{
 				fl.add(father);
-			for(HumanSystem father:fathers)
-				fl.addAll(father.getFathersList());
-			return fl;
-		}
-		return fl;
+				fresh.add(father);
+			}
+		for(HumanSystem father:fresh)
+			collectFathers(father, seen, fl);
 	}
 
 
@@ -217,7 +235,7 @@
 			{
 				// This local list of all ancestors hides the field, so an edge goes to each
 				// ancestor and not only to direct fathers: Cortex gets edges to both Brain and
-				// Nervous.
+				// Nervous. The list holds each ancestor once, so no two edges join the same pair.
 				List<HumanSystem> fathers = getFathersList();
 				for(int i = 0;i < fathers.size();i++)
 					if(allowed.get(HumanSystem.class) == Boolean.TRUE)
@@ -248,25 +266,39 @@
 	public List<Edge> getNodeEdges(GraphModel graphModel)
 	{
 		List<Edge> edges = new ArrayList<Edge>();
-		// Builds edges from this node to each direct father, then adds each father's own edges, so
-		// the whole chain up to the root is drawn; a father reached by two paths has its edges
-		// added twice.
-		if(fathers.size() > 0)
-		{
-			for(HumanSystem father:fathers)
-			{
-				// Reads gephiNode directly, so initializeForGephi must have run on this node and
-				// on its fathers first.
-				Edge newEdge = graphModel.factory().newEdge(gephiNode, father.getGephiNode());
-				newEdge.setWeight(BindingStrenghtWeightToFathers);
-				edges.add(newEdge);
-			}
-			for(HumanSystem father:fathers)
-				edges.addAll(father.getNodeEdges(graphModel));
-			return edges;
-		}
+		// Builds edges from this node to each direct father, then the edges of each father in
+		// turn, so the whole chain up to the root is drawn. Every node above is walked once, so
+		// an ancestor reached by two paths has its edges built once, and a loop in the hierarchy
+		// ends the walk.
+		Set<HumanSystem> seen = new HashSet<HumanSystem>();
+		seen.add(this);
+		// Reads gephiNode directly, so initializeForGephi must have run on this node and on its
+		// fathers first.
+		collectEdges(this, gephiNode, graphModel, seen, edges);
 		return edges;
 	}
+	
+	/**
+	 * Builds an edge from node to each of its fathers, then walks up from each father not yet in
+	 * seen. An edge to an already seen father is still built, since it joins a distinct pair.
+	 */
+	private static void collectEdges(HumanSystem node, Node nodeGephi, GraphModel graphModel, Set<HumanSystem> seen, List<Edge> edges)
+	{
+		Set<HumanSystem> nodeFathers = node.getFather();
+		if(nodeFathers == null || nodeFathers.isEmpty())
+			return;
+		List<HumanSystem> fresh = new ArrayList<HumanSystem>();
+		for(HumanSystem father:nodeFathers)
+		{
+			Edge newEdge = graphModel.factory().newEdge(nodeGephi, father.getGephiNode());
+			newEdge.setWeight(BindingStrenghtWeightToFathers);
+			edges.add(newEdge);
+			if(seen.add(father))
+				fresh.add(father);
+		}
+		for(HumanSystem father:fresh)
+			collectEdges(father, father.getGephiNode(), graphModel, seen, edges);
+	}
 
 
 }
